Cost center rows for the migration are taken as they come. The flag fields FIX_CALC, VAR_CALC and AKTIV are documented as really being single characters, yet a row with a longer value goes through unnoticed. A row without a cost center number, or one that names itself as its own parent, also passes. Such rows only fail later, or build a broken hierarchy.

The row should be able to report its own inconsistencies before it is migrated, as readable messages a caller can collect. It should also say plainly whether it has a parent at all.

The class is a plain carrier for one cost center definition. Every field except `i18nKst` is public and set either field by field after the no-argument constructor or all at once by the full constructor. Both paths take whatever they are given. The only behaviour in the class today is `getKstBez`, which picks between the translated description and `KST_BEZ`. Nothing checks whether the values make sense as a cost center.

The file itself names the gap. Each of `FIX_CALC`, `VAR_CALC` and `AKTIV` carries the remark "Bemerkung: eigentlich CHAR". The column behind them holds one character, but the Java side is a `String` of any length. A value like "JA" or "1 " survives in the object and only fails when it is written, or worse, when something compares it to a single-character code. `KST_NR` is the human-readable key of the row and can be null. `PARENT_KST_ID` is documented as the primary key of the parent for the organisational assignment. Nothing stops it from equalling `KST_ID`, and a row that is its own parent is a loop in the hierarchy.

Rows come in arrays. `TableKostData` carries a `KostData[]` together with an error string. That suggests callers already collect errors per batch. A per-row check that returns messages fits that shape better than a check that throws on the first problem. So I give `KostData` a `validate()` method that returns a `List<String>` of messages, empty when nothing is wrong. I also add a convenience `isValid()` that is true exactly when that list is empty. Throwing would force every caller into a try block per row and would hide all but the first problem of a row.

For the flags the rule is narrow and comes straight from the remarks. A flag may be null, because the no-argument constructor leaves it null and the field may be optional. If it is set, its length must be exactly one. An empty string is reported, since a CHAR column holds no empty value. I check only the three fields that carry the remark. `KST_PRODUKTIV` looks like a flag too, but nothing in the class says it is a CHAR, so I leave it alone rather than invent a rule. A small private static helper, `checkFlag`, holds the rule once, so the three checks read alike and the message text is built in one place.

`KST_NR` is reported when it is null or only whitespace. I use `trim().length() == 0` so the code needs nothing newer than the rest of the class. I add no length limit, because no limit is stated anywhere near the field.

For the parent link I first make the meaning of zero explicit. Both constructors leave `PARENT_KST_ID` at 0 unless told otherwise, and an id of 0 cannot be a real parent key. So I add `hasParent()`, which is true when `PARENT_KST_ID != 0`, and state "0 = kein Vater" in the field comment. The self-parent check is then `hasParent() && PARENT_KST_ID == KST_ID`. Guarding with `hasParent()` matters for a fresh object from the no-argument constructor. There `KST_ID` and `PARENT_KST_ID` are both 0, and a bare equality test would call an empty row its own parent. Longer cycles across several rows cannot be seen from one row. That check belongs to whatever holds the whole array, and I say nothing about it here.

Two examples. First, a row built with the full constructor as `KST_ID` 42, `KST_NR` "4711", `PARENT_KST_ID` 42, `FIX_CALC` "JA", `VAR_CALC` "N" and `AKTIV` "J". Today this object simply exists and nothing objects. With the change, `validate()` returns two messages: one that `FIX_CALC` must be exactly one character but is "JA", and one that cost center 4711 is entered as its own parent with KST_ID=42. `isValid()` is false. Second, a row from the no-argument constructor with nothing filled in. `validate()` returns one message, that `KST_NR` is not set (KST_ID=0). The null flags and the zero parent are accepted, and `hasParent()` is false.

Nothing existing changes. Both constructors still assign exactly what they did, with no validation hidden in them. The full constructor is the "EJB-Struktur" path, and rejecting or altering values there could break callers that fill rows in several steps. I note in its Javadoc that values are taken over unchecked and that `validate()` is the way to check them. The public field names stay as they are. `TableKostData` keeps building its array exactly as before. `getKstBez` and the `i18nKst` field are untouched. The methods I add only read fields and have no side effects, so calling them repeatedly or not at all makes no difference to a row.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them next to the existing imports. The new methods follow the file's layout: a brace on its own line and the body at the same indentation as the signature. The header comment at the top of the file currently says the class only carries and sets fields. I extend it with one sentence on the new self-check so it stays true. I extend the remarks on the three CHAR fields to say that `validate()` enforces the one-character rule.

On placement, `hasParent()` goes directly after the field block, next to the parent link it interprets. `validate()`, `isValid()` and the helper go before the constructors, after `getKstBez`, so the accessors and checks sit together.

A test should pin down the following. A fully valid row yields an empty list and `isValid()` true. Each of the three flags yields exactly one message for "JA" and for an empty string, and none for null or for a single character. `KST_NR` null and `KST_NR` of only blanks each yield the missing-number message. A row with `KST_ID` 42 and `PARENT_KST_ID` 42 yields the self-parent message. A default-constructed object does not yield it, and its `hasParent()` is false. The example row above should produce exactly two messages, in the order the checks run: number, flags, then parent.

@@ -2,9 +2,14 @@
  * Carries one cost center definition row: keys, numbers, type and flag strings, parent link, audit
  * fields and description, with an optional translated description. The full constructor sets every
  * public field in one step. The no-argument constructor leaves numbers at zero and strings at null
- * for the caller to fill.
+ * for the caller to fill. Neither constructor checks the values; a row can report missing keys,
+ * flag strings that are longer than one character and a parent link to itself as a list of
+ * messages before it is migrated.
  */
 package com.peldato.mes.admin.domain.mig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldato.mes.core.domain.entity.BdeKstI18nDO;
 import com.peldato.util.annotation.I18nColumn;
@@ -28,15 +33,15 @@
 	public String FREMD_KST_NR = null;
 	public String KST_ORGA = null;
 	public String KST_BEZ = null;
-	/** Primärschlüssel des Vaters für org. Zuordnung z.B. Meister */
+	/** Primärschlüssel des Vaters für org. Zuordnung z.B. Meister, 0 = kein Vater */
 	public long PARENT_KST_ID = 0;
 	public String TXT_CODE = null;
 	public String KST_PRODUKTIV = null;
-	/** Bemerkung: eigentlich CHAR */
+	/** Bemerkung: eigentlich CHAR, validate() meldet Werte mit mehr oder weniger als einem Zeichen */
 	public String FIX_CALC = null;
-	/** Bemerkung: eigentlich CHAR */
+	/** Bemerkung: eigentlich CHAR, validate() meldet Werte mit mehr oder weniger als einem Zeichen */
 	public String VAR_CALC = null;
-	/** Bemerkung: eigentlich CHAR */
+	/** Bemerkung: eigentlich CHAR, validate() meldet Werte mit mehr oder weniger als einem Zeichen */
 	public String AKTIV = null;
 	/**
 	 * CREATED, USER_ID and STAMP are plain longs stored as passed; they are zero when the object
@@ -48,6 +53,15 @@
 	
 	@I18nTranslatable
 	private transient BdeKstI18nDO i18nKst;
+	
+	/**
+	 * Returns true when a parent cost center is assigned, i.e. PARENT_KST_ID is not 0.
+	 */
+	public boolean hasParent()
+	{
+	return PARENT_KST_ID != 0;
+	}
+	
 	/**
 	 * Returns the translated description only when i18nTranslated is true and i18nKst has been
 	 * set. That field is private and transient and is never assigned in this class, so unless
@@ -61,12 +75,49 @@
 		return KST_BEZ;
 	}
 	
+	/**
+	 * Checks this row for inconsistencies before it is migrated. KST_NR must be set and not blank,
+	 * FIX_CALC, VAR_CALC and AKTIV must be null or exactly one character long, and a cost center
+	 * must not be entered as its own parent.
+	 * @return the messages found, in the order number, flags, parent; empty when the row is valid
+	 */
+	public List<String> validate()
+	{
+	final List<String> errors = new ArrayList<String>();
+	if( KST_NR == null || KST_NR.trim().length() == 0 )
+		errors.add("KST_NR is not set (KST_ID=" + KST_ID + ")");
+	checkFlag(errors, "FIX_CALC", FIX_CALC);
+	checkFlag(errors, "VAR_CALC", VAR_CALC);
+	checkFlag(errors, "AKTIV", AKTIV);
+	if( hasParent() && PARENT_KST_ID == KST_ID )
+		errors.add("Cost center " + KST_NR + " is entered as its own parent (KST_ID=" + KST_ID + ")");
+	return errors;
+	}
+	
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+	return validate().isEmpty();
+	}
+	
+	/**
+	 * A flag that is really a CHAR may be null or exactly one character long.
+	 */
+	private static void checkFlag(final List<String> errors, final String name, final String value)
+	{
+	if( value != null && value.length() != 1 )
+		errors.add(name + " must be exactly one character but is \"" + value + "\"");
+	}
+	
 	public KostData()
 	{
 	}
 	
 	/**
-	 * Konstruktor für EJB-Struktur.
+	 * Konstruktor für EJB-Struktur.<br>
+	 * Die Werte werden ungeprüft übernommen, Prüfung über validate().
 	 * @param _KST_ID
 	 * @param _KST_NR
 	 * @param _KST_TYP
